Homepage entries report a kind even when the payload lacks the data that kind needs. An audio plugin with no link, resource address or attachment still counts as audio. A lecture with no link, resource address or start time still counts as a lecture. A web navigation entry without its own url still counts as web, and an icon-style theme banner without an icon still counts as icon style. Screens then set up cards and tabs that lead nowhere.

Treat such plugins and navigation entries as unknown, and such banners as not icon style when they have a cover. Blank strings count as missing. Complete entries, custom plugins and the raw strings must stay as they are.

The type lookup in this model answers only one question: which word did the server send. In both ContentPlugin and Navigation, getType passes the raw type to Type.fromValue and returns the result. Nothing compares that word with the rest of the entry. The screen receives a kind and reasonably takes it as a promise that the matching data is there, but the present code makes no such promise.

The clearest case is a navigation entry. Its url is annotated nullable, and the comment above it hands the check to callers. Yet getType returns WEB for an entry with type "web" whether url holds an address or null. A caller that branches on the kind and then loads the url gets a web tab with no page behind it. Since the model holds both facts, it is the natural place to notice that they disagree.

Content plugins have the same gap. Take a plugin with type "audio", a null redirect_url and a null resource. Today getType gives AUDIO, exactly as it would for a complete entry. The plugin bar reads the state through a null-safe access to resource and passes redirect_url to LinkHelper.startLink, so such a card can probably be drawn but has nothing useful to do when tapped.

I want the kind to be reported only when the entry can back it up, with UNKNOWN as the answer otherwise. That value already exists for strings the client does not recognise, so any caller that switches on the kind has to cope with it now. I prefer this to a separate validity check next to getType, because each caller would have to remember to call it, which is the weakness the nullable url has today. How each screen treats UNKNOWN still has to be checked, since more entries will now take that path.

I keep the check out of Type.fromValue. That method sees only a string and has no access to the entry, and its mapping from word to enum value is still correct. The instance method getType is where the word and the fields meet. The raw type field is not rewritten either. RecommendMomentIconShowHelper compares the raw navigation type with the value of RECOMMEND directly, and that comparison must go on seeing what the server sent.

The audio rule should be generous, because I do not want to demote a card that works. A redirect_url is enough on its own, since the bar can open it. Otherwise the resource has to offer a resource_uri, an attachment_url or an attachment with an id. Any one of these gives the app something to open or play. Only when all of them are missing does AUDIO become UNKNOWN. An attachment object that carries a duration but no id does not count, because a length alone identifies no recording.

A lecture differs in one respect. A scheduled lecture may be announced before there is a page for it, and its time is still worth showing. So a start_time is enough to keep LECTURE, alongside a resource_uri or the plugin's redirect_url. A lecture whose resource holds nothing but a title or a state drops to UNKNOWN. That is a deliberate choice, as neither tells the reader when it happens or where to go.

Custom plugins stay out of this. They are free-form, so a title and a cover can be the whole message, and I see no field whose absence makes the kind false. The default branch of the check therefore accepts every kind other than audio and lecture, which also lets UNKNOWN pass through unchanged. The same reasoning limits the navigation rule to WEB, the one kind whose meaning rests directly on the url field.

For WEB I look at the entry's own url and not at request.url. The existing comment says request carries its addresses separately, and accepting one of them would still leave getType returning WEB beside a null url. With the stricter rule, WEB means that url has text. Web tabs probably load url already, but it is worth confirming that none of them relies on the request address instead, because such an entry will now be UNKNOWN.

Theme banners show the same mismatch in their style. isIconStyle compares the style string with STYLE_ICON and ignores icon_url. A banner with style "icon", no icon_url and a filled cover_url answers true today, so a layout that trusts the answer has an empty icon while a usable picture sits unused. I make it answer false in that case, which probably leads the screen to its cover layout.

If the banner has neither picture, I leave isIconStyle returning true. Switching the layout would gain nothing, and the server's stated preference is the better tie-break. I also leave isLinkType alone, although a link banner can lack its address too. It is a yes-or-no question, and a caller that treats every non-link banner as a moment would then open a subject page for something that is not one. There is no unknown answer to give there, so that would be a guess with a worse failure.

One small helper decides what missing means, so that the rules cannot drift apart. It accepts a string only if it is not null and still has characters after trimming. An address made of spaces cannot be opened any more than an absent one can. The helper only answers the question and never changes a field, so callers that read redirect_url, url or icon_url receive the same strings as before. The checks on the resource and the attachment are private as well, because they serve getType and nothing else.

Two examples show the difference. A plugin with type "audio", no redirect_url and a resource whose only content is an attachment with id "a1" gives AUDIO both before and after; take away the id and it gives AUDIO today and UNKNOWN afterwards. A navigation entry with type "web" and url "/help" stays WEB, while one with url null moves from WEB to UNKNOWN. Because everything is still computed on each call, setting the missing field later brings the proper kind back at once.

Tests should pin down each way of backing a kind separately: audio kept by a link, a resource address, an attachment address or an attachment id, and lecture kept by a link, a resource address or a start time. They should also cover the empty entries, blank strings, a custom plugin with no link, and a web entry whose only address is in request. For banners, the four combinations of icon and cover present or absent are enough. The comments that describe getType and the nullable url need rewording too, as they would otherwise describe a plain string lookup.

@@ -2,8 +2,11 @@
  * Models a community homepage payload: tabs, navigation entries, banners, theme banners and
  * content plugins, each as a nested type with public fields. Content plugins and navigation
  * entries keep their kind as a raw string. Their getType turns it into an enum on demand by
- * scanning the enum's values and falling back to UNKNOWN. Theme banners instead compare their type
- * and style strings against the ChildBanner constants.
+ * scanning the enum's values. It falls back to UNKNOWN for an unlisted string, and also for an
+ * entry that lacks the data its kind stands for: an audio or lecture plugin with nothing behind it,
+ * or a web navigation entry without a url. The raw string itself is never changed. Theme banners
+ * instead compare their type and style strings against the ChildBanner constants, and an icon
+ * banner without an icon gives way to its cover.
  */
 package im.mixbox.magnet.data.model;
 
@@ -24,6 +27,14 @@
     public String moment_config;
     public List<ContentPlugin> content_plugins;
 
+    /**
+     * Decides for all nested types whether a payload string is really there; null and blank
+     * strings both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class Tab {
         public String title;
         public Params params;
@@ -43,11 +54,34 @@
         public Resource resource;
 
         /**
-         * Parses the raw type on every call instead of caching it, so a reassigned type field
-         * takes effect at once; for example "audio" yields AUDIO and "video" yields UNKNOWN.
+         * Parses the raw type on every call instead of caching it, so a reassigned field takes
+         * effect at once; for example "video" yields UNKNOWN, and "audio" yields AUDIO as long as
+         * the plugin has something to play or open. An audio or lecture plugin with nothing behind
+         * it yields UNKNOWN.
          */
         public Type getType() {
-            return Type.fromValue(type);
+            Type parsed = Type.fromValue(type);
+            return isBacked(parsed) ? parsed : Type.UNKNOWN;
+        }
+
+        /**
+         * Tells whether the plugin carries the data the given kind stands for. A redirect_url is
+         * enough for any kind. Custom plugins are free-form, so they need nothing beyond their
+         * type.
+         */
+        private boolean isBacked(Type parsed) {
+            if (hasText(redirect_url)) {
+                return true;
+            }
+
+            switch (parsed) {
+                case AUDIO:
+                    return resource != null && resource.hasAudio();
+                case LECTURE:
+                    return resource != null && resource.hasLecture();
+                default:
+                    return true;
+            }
         }
 
         public enum Type {
@@ -86,6 +120,25 @@
         public String attachment_url;
         public AudioAttachment attachment;
         public Course course;
+
+        /**
+         * True if there is a page to open or a recording to play.
+         */
+        private boolean hasAudio() {
+            if (hasText(resource_uri) || hasText(attachment_url)) {
+                return true;
+            }
+
+            return attachment != null && attachment.isIdentified();
+        }
+
+        /**
+         * True if there is a page to open or at least a time to announce; a lecture may be
+         * scheduled before its page exists.
+         */
+        private boolean hasLecture() {
+            return hasText(resource_uri) || start_time != null;
+        }
     }
 
     public static class Course {
@@ -98,6 +151,13 @@
     public static class AudioAttachment {
         public String id;
         public float duration;
+
+        /**
+         * A duration alone does not say which recording is meant, so only the id counts.
+         */
+        private boolean isIdentified() {
+            return hasText(id);
+        }
     }
 
     public static class Navigation {
@@ -105,15 +165,24 @@
         public String type;
         public boolean has_icon;
         /**
-         * Annotated nullable, so callers must check it before use; request carries its own url and
-         * search_url separately.
+         * Annotated nullable, so callers must check it before use unless getType returns WEB,
+         * which implies that it has text; request carries its own url and search_url separately.
          */
         @Nullable
         public String url;
         public Request request;
 
+        /**
+         * Parses the raw type on every call. A web entry without a url has no page to show and
+         * yields UNKNOWN, even if request has an address; the other kinds do not depend on url.
+         */
         public Type getType() {
-            return Type.fromValue(type);
+            Type parsed = Type.fromValue(type);
+            if (parsed == Type.WEB && !hasText(url)) {
+                return Type.UNKNOWN;
+            }
+
+            return parsed;
         }
 
         public static class Request {
@@ -178,9 +247,16 @@
         /**
          * The constant is the receiver, so a null style or type in any of these checks returns
          * false instead of throwing.
+         * <p>
+         * An icon banner that has no icon_url but does have a cover_url is not reported as icon
+         * style, so that the cover can be used. With neither picture the style string decides.
          */
         public boolean isIconStyle() {
-            return STYLE_ICON.equals(style);
+            if (!STYLE_ICON.equals(style)) {
+                return false;
+            }
+
+            return hasText(icon_url) || !hasText(cover_url);
         }
 
         public boolean isLinkType() {
